The AutoPlayer tests only use hands where at most one card fits the demanded color or dodges the disallowed one. Nothing checks the choice when two cards qualify: it should still be a held card of the right color, and never the excluded one.

Today the card-choice tests build three hands: 9, 17, 20; 17, 9; and 17, 18. In each, every call to getCardWithSameColor or getCardToSendWith that names a color has at most one card that fits. A wrong choice among several fitting cards would go unnoticed. One example is taking the first card of the hand without checking its color. Another is returning a card that is not in the hand. That is a real gap, because the AutoPlayer's job is to pick a card by color.

From the existing checks I know enough about colors to build such a hand without writing suits out. In a hand of 17 and 18, nothing can be sent when 17's color is not allowed, so 18 shares 17's color. Since 9 is sent instead of 17 in the other hand, 9 has a different color. A hand of 9, 17, 18 therefore has one odd card at index 0 and two cards of a shared color at indexes 1 and 2. In the new test, I do not pin down which of 17 and 18 is chosen. The present lines do not settle which one AutoPlayer prefers, so I only require a card of the right color that getIndexOfCard finds at index 1 or higher. That keeps the check true for either choice and still rules out 9.

There are three expected results. Asking getCardWithSameColor for 17's color must give a card of that color held at index 1 or 2. Sending with 9's color not allowed must give a card whose color differs from 9's, again at index 1 or 2. Sending with 17's color not allowed leaves only 9, so the short number must be 9. The existing checks already show that getCardToSendWith skips 17 for 9 when 17's color is excluded, so this last case is consistent with them.

The new assertions need assertNotEquals and assertTrue, so both are added to the static imports next to the existing ones. No existing check is changed or loosened.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayerTest {
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void picksAHeldCardWhenSeveralFitTheColor() {
+        // 17 and 18 share a color (a hand of just them has nothing to send when 17's color is not
+        // allowed), while 9 has another one; 9 is at index 0, 17 and 18 at indexes 1 and 2.
+        AutoPlayer player = playerHolding(9, 17, 18);
+        SZIN shared = new Card(17).getColor();
+        Card matching = player.getCardWithSameColor(shared);
+        assertEquals(shared, matching.getColor());
+        assertTrue(player.getIndexOfCard(matching) >= 1);
+        // With 9's color not allowed, the card sent is one of 17 and 18, never 9.
+        Card sent = player.getCardToSendWith(new Card(9).getColor());
+        assertNotEquals(new Card(9).getColor(), sent.getColor());
+        assertTrue(player.getIndexOfCard(sent) >= 1);
+        // With 17's color not allowed, only 9 is left.
+        assertEquals(9, player.getCardToSendWith(shared).getShortNumber());
+    }
+
+    @Test
     public void takesAFreeNameAndKeepsItsAvatarWhenRestored() {
         // One name of each gender is left free, so the draw of either gender ends.
         ArrayList<String> taken = new ArrayList<>(Arrays.asList(RandomPlayer.maleNames).subList(1, RandomPlayer.maleNames.length));
